The two ways of looking up a signature type by its code disagree. An instance created with an extra code is found by fromString but refused by fromValue, and so also on deserialization. Creating a second instance of an existing code makes fromString stop returning the shared constant. A null code gives a different exception in each, and a refusal never says which code was wrong.

Both lookups should give the same answer for every argument, always the first instance created for a code. Refusals, null included, should be an IllegalArgumentException naming the rejected code and the known ones. Already serialized data must stay readable.

The class holds its codes in two places that can drift apart. Every constructor call puts the instance into valueMap, but only fromString reads that map. fromValue ignores it and compares the argument with the five constants one after another. As long as nothing but the five constants exists, the two agree; the constructor is protected, though, so a subclass or any class in the same package can create more instances, and from then on the answers differ.

The first divergence is an extra code. Suppose something in the package creates an instance with the code "T200". The constructor registers it, so fromString("T200") returns it. fromValue("T200") fails all five comparisons and reaches the bare IllegalArgumentException. readResolve goes through fromValue, so an instance of this class carrying "T200" can be written to a stream but is refused when it is read back, even in the same virtual machine that registered it.

The second divergence is a repeated code. The constructor uses a plain put, so a second instance with "X122" replaces the constant in the map. After that fromString("X122") returns the newcomer while fromValue("X122") still returns the constant X122. The two are equal by content, so most code does not notice, but anything comparing with == does, and the promise that lookups return the shared instance no longer holds for fromString.

The third is null. fromValue calls equals on the constant's code, so a null argument falls through to IllegalArgumentException. fromString misses the map and then calls value.equals, which throws NullPointerException. Neither refusal carries any text, so whoever handles the exception learns nothing about the code that was passed.

The cause is the same in all three cases: there is a registry, but it is neither the sole authority nor protected against being overwritten. I make valueMap the one source. fromValue reads it, fromString delegates to fromValue, and the constructor registers an instance only when its code is not there yet. The constants are built while the class initialises, before any outside code can construct an instance, so for the five codes the first registration is always the constant.

I consider going the other way, dropping the map and letting both methods use the comparison chain. That would also make them agree, but it would take away the extra codes that fromString accepts today. Since the constructor is deliberately open to subclasses and already registers what they create, widening fromValue is the compatible direction. The chain in fromString then has nothing left to do: its five strings are the codes the constants register themselves under, so a miss in the map is a miss in the chain too.

Rejecting a repeated code in the constructor is another option I turn down. Creating a second "X122" works today and the class compares by content precisely so that such instances are equal, so an exception there would break code that does no harm. Ignoring the repeated registration is enough: the new object is still usable and still equal to the constant, it just never displaces it.

Serialization sets a firm limit on the shape of this change. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods and constructors with their modifiers, and its fields except the private static and private transient ones. A new public method, or even a synchronized keyword on fromValue, would alter that number and make previously written objects unreadable. I therefore add only a private helper method, touch only a private static field, and leave every existing signature alone. I record this in the class comment, because it is an easy trap for the next person.

That also decides how locking is done. fromValue does not touch the map today, so routing it there exposes it to a plain HashMap that a constructor could be writing from another thread. A synchronized block on valueMap in both the constructor and fromValue covers this without changing a method modifier. The field becomes final so that the lock object cannot be swapped, and since it is private and static this does not enter the derived number either. The cost is one short uncontended lock per lookup.

For the refusal text I want the rejected code and the known codes in a stable order, so the map becomes a LinkedHashMap, which iterates in registration order. With only the five constants present, fromValue("Z9") throws IllegalArgumentException with "Unknown code: Z9 (registered: X122, X132, X141, C181, P111)", where today the message is null. fromString("Z9") gives exactly the same. The text is assembled inside the lock, because walking the map while another thread registers a code could otherwise fail with a ConcurrentModificationException.

Running the earlier inputs through the new lines: with "T200" registered, both lookups return that instance, and readResolve returns it as well. After a second "X122" is created, both return the constant. A null argument finds no key in the LinkedHashMap, so both throw IllegalArgumentException beginning "Unknown code: null". That last one is a visible change for fromString; a caller that catches NullPointerException for this purpose is unlikely, but it still has to be checked. Reading a stream whose code was never registered in the current virtual machine keeps failing with IllegalArgumentException, now with the text.

Existing callers keep what they have. The port implementation takes an EnumTipoVersFirma, checks it for null and sends the bytes of getValue, and the thread context merely holds one in a field; neither depends on how lookups work inside. The declared throws clauses stay as they are, odd as IllegalStateException looks there, because there is no reason to disturb them for this purpose.

Tests should pin that each of the five codes yields the identical constant from both methods, compared with assertSame, and that this still holds after a duplicate has been constructed. They should also check that an extra code comes back as the same instance from both lookups and from a serialization round trip, and that null and an unknown code produce IllegalArgumentException with the rejected value in the message. Because registrations last as long as the class does, the check of the full message text should run before any test registers an extra code, or look only at its beginning. A last useful one compares the value of ObjectStreamClass.lookup for the class before and after, since that guards the stored form.

@@ -2,22 +2,26 @@
  * Five signature type codes (X122, X132, X141, C181, P111), each a shared instance registered by
  * code in a static map. Unlike the other Enum classes here, equals compares the codes' content, so
  * two instances with the same code are equal, and hashCode follows the same code. Lookups by code
- * return the registered constant. The class carries no Axis serializer or TypeDesc hooks.
+ * all read that map and return the first instance registered for the code. The class carries no
+ * Axis serializer or TypeDesc hooks. It declares no serialVersionUID, so adding a non-private
+ * member or changing a modifier of one makes already serialized instances unreadable.
  */
 package es.cylenia.servicio.CompiladoWS;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnumTipoVersFirma implements Serializable {
     private String value;
     /**
      * Declared above the constants so the map exists when their constructors register themselves
-     * through toString.
+     * through toString. Keeps registration order, and is only used while holding its own lock,
+     * as instances can also be created after the class is initialised.
      */
-    private static Map valueMap = new HashMap();
+    private static final Map valueMap = new LinkedHashMap();
 
     public static final String _X122String = "X122";
     public static final String _X132String = "X132";
@@ -42,7 +46,13 @@
 
     protected EnumTipoVersFirma(String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        String code = this.toString();
+        synchronized (valueMap) {
+            // A later instance with the same code must not displace the shared one.
+            if (!valueMap.containsKey(code)) {
+                valueMap.put(code, this);
+            }
+        }
     }
 
     public String getValue() {
@@ -50,51 +60,25 @@
     }
 
     /**
-     * Compares the argument with each constant's code in turn: "C181" returns C181, while any
-     * other string, or null, falls through to an IllegalArgumentException.
+     * Looks the code up among the registered ones: "C181" returns C181, and a code registered
+     * from outside this class returns its first instance. Any other string, or null, gets an
+     * IllegalArgumentException that names it.
      */
     public static EnumTipoVersFirma fromValue(String value) throws IllegalStateException {
-        if (X122.value.equals(value)) {
-            return X122;
-        } else if (X132.value.equals(value)) {
-            return X132;
-        } else if (X141.value.equals(value)) {
-            return X141;
-        } else if (C181.value.equals(value)) {
-            return C181;
-        } else if (P111.value.equals(value)) {
-            return P111;
+        synchronized (valueMap) {
+            EnumTipoVersFirma ret = (EnumTipoVersFirma) valueMap.get(value);
+            if (ret == null) {
+                throw new IllegalArgumentException(unknownCodeMessage(value));
+            }
+            return ret;
         }
-
-        throw new IllegalArgumentException();
     }
 
     /**
-     * Tries the map first, then the five code strings; a null argument misses the map and then
-     * throws a NullPointerException from value.equals rather than an IllegalArgumentException.
+     * Same lookup as fromValue, with the same result or exception for every argument.
      */
     public static EnumTipoVersFirma fromString(String value) throws IllegalStateException {
-        EnumTipoVersFirma ret = (EnumTipoVersFirma) valueMap.get(value);
-        if (ret != null) {
-            return ret;
-        }
-        if (value.equals(_X122String)) {
-            return X122;
-        }
-        if (value.equals(_X132String)) {
-            return X132;
-        }
-        if (value.equals(_X141String)) {
-            return X141;
-        }
-        if (value.equals(_C181String)) {
-            return C181;
-        }
-        if (value.equals(_P111String)) {
-            return P111;
-        }
-
-        throw new IllegalArgumentException();
+        return fromValue(value);
     }
 
     public String toString() {
@@ -102,8 +86,8 @@
     }
 
     /**
-     * Returns the registered constant for the deserialized code, so callers get the shared
-     * instance.
+     * Returns the registered instance for the deserialized code, so callers get the shared one.
+     * A code not registered in this virtual machine is refused by fromValue.
      */
     private Object readResolve() throws ObjectStreamException {
         return fromValue(getValue());
@@ -118,4 +102,20 @@
     public int hashCode() {
         return this.value.hashCode();
     }
+
+    /**
+     * Text for a refused code: the code itself, then the registered ones in registration order.
+     * The caller must hold the lock on valueMap.
+     */
+    private static String unknownCodeMessage(String value) {
+        StringBuffer codes = new StringBuffer();
+        Iterator it = valueMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(it.next());
+        }
+        return "Unknown code: " + value + " (registered: " + codes + ")";
+    }
 }
